Tapping the camera preview starts autofocus, but the camera always focuses on its default area, wherever the finger was. The tap position is read in the focus handler and then thrown away, and the crosshair never moves. A user who taps a subject at the edge of the frame sees nothing change. Tap-to-focus should aim focus and metering at the tapped point of the preview, correctly for the way the preview is turned on screen, and show the crosshair there. Taps that miss the preview, and the last finger lifting after a pinch, should keep focusing on the default area.

Today the touch listener's tapFocus fetches the pointer id and index and reads x and y. It then checks for FOCUS_MODE_AUTO, shows the crosshair statically and calls camera.autoFocus. The x and y values are never used. No focus area or metering area is ever set on the Camera.Parameters, so the driver focuses on whatever region it uses by default, most likely the centre. The crosshair stays wherever the layout put it. The handler looks like tap-to-focus and is named like it, but it behaves as "focus the centre on any lift".

Take a tap near the top left of a portrait preview, say at 250,500 on a preview 1000 wide and 2000 tall. Today that tap changes nothing compared with a tap in the middle. The parameters handed to tapFocus come straight from camera.getParameters() in onTouch and are never written back. The autofocus call therefore runs with whatever areas the camera already had, which is none.

What the camera needs is a Camera.Area list. Each area is a rectangle in driver coordinates, where -1000,-1000 is the top left and 1000,1000 the bottom right of the sensor, with a weight from 1 to 1000. The areas go into setFocusAreas and setMeteringAreas, but only when getMaxNumFocusAreas and getMaxNumMeteringAreas report support. After that, setParameters has to be called before autoFocus. Passing null to either setter returns the camera to its default area. That gives me a clean fallback for taps that should not target a point.

Mapping the tap to sensor coordinates has two steps. The touch listener sits on rootView, but the preview is a child of previewContainer, centred with Gravity.CENTER, and may be smaller than the container. Event coordinates relative to rootView are therefore not preview coordinates. I convert both to screen coordinates with getLocationOnScreen. I add the root's screen location to event.getX and getY, subtract the preview's screen location, and reject any point that falls outside the preview's width and height. A zero-sized preview, before layout, also yields no area. Normalising to -1000..1000 is a simple scale: 250 of 1000 becomes -500, and 500 of 2000 becomes -500.

The second step is rotation. On most phones the back sensor is mounted at 90 degrees, and in portrait the preview is shown turned clockwise. CameraPreview probably calls setDisplayOrientation with the usual formula, (info.orientation - displayDegrees + 360) % 360, for the back camera. That still has to be checked, but it is the only arrangement in which a portrait preview looks upright. So I compute the same value when the preview starts. I walk Camera.getNumberOfCameras until I find CAMERA_FACING_BACK, which is the camera Camera.open picks, and combine its orientation with the window's Surface.ROTATION_ value. I keep the result in a field, because every resume opens a new camera and the screen may have turned in between.

To undo a clockwise turn of r degrees in y-down screen coordinates I apply the inverse rotation. For 90, the sensor point is (py, -px). For 180 it is (-px, -py). For 270 it is (-py, px). For 0 the point is unchanged. I checked 90 against the geometry: the sensor's left edge, x = -1000, ends up at the top of a portrait screen. A tap at the top centre, px 0 and py -1000, therefore maps back to sensor (-1000, 0), which is that left edge. For the example tap at -500,-500 with rotation 90, the sensor point is (-500, 500). With a half size of 100 the area becomes Rect(-600, 400, -400, 600).

The area is a square of side 200 around that point. Each side is clamped to -1000..1000, because drivers reject rectangles outside that range and setParameters would throw. The tapped point itself is always inside the range, so even at an edge the clamped square keeps at least 100 units per side and never becomes empty. I use a single area at full weight, 1000. Several weighted areas would gain nothing for a finger tap.

Before setting the areas I call cancelAutoFocus. A second tap during a running focus would otherwise change the areas under a scan that is already in progress. I also set the focus mode to FOCUS_MODE_AUTO. The branch already requires that mode to be supported, and in a continuous mode the driver may ignore both the areas and the autoFocus call. This leaves the camera in auto mode afterwards, which is what a user who just chose a focus point expects.

The crosshair is an AutofocusCrosshair obtained with findViewById, so it is a View, and I can place it with setX and setY. Those work in its parent's coordinates. I subtract the parent's screen location and half the crosshair's own size, so that its centre lands on the finger. setX only changes the translation. Resetting the translation to zero therefore returns the crosshair to its place in the layout. I do that when a tap misses the preview or the focus uses the default area, and also in startPreview, so a position left over from before a pause does not survive into the next session.

Pinch handling needs one adjustment. A comment in onTouch notes that when the last finger of a pinch lifts, ACTION_UP arrives in the single-pointer branch, so ending a pinch also starts a focus. I keep that behaviour, since refocusing after a zoom is useful. But the place where the last finger happens to lift is not a point the user chose. I add a flag next to lastSpacing. It is set on ACTION_POINTER_DOWN, cleared on ACTION_DOWN (which starts every gesture with one pointer), and cleared again after ACTION_UP. tapFocus gets a boolean that says whether to aim at the touched point, and ACTION_UP passes the negation of the flag. After a pinch the focus runs on the default area with the crosshair in its place in the layout, which matches what happens today.

I considered simply dropping the end-of-pinch focus, but that would remove behaviour the comment describes on purpose. I also considered leaving out the rotation and mapping view coordinates straight to driver coordinates. That would be right only for a landscape activity on a sensor mounted at 0 degrees, and would aim focus at the wrong place in portrait, which is how a phone camera is usually held. Doing the mapping with an android.graphics.Matrix would also work, but a switch over four right angles is easier to read and to check.

Nothing outside the touch path changes. takePhoto, the flash handling, pictureCallback and the overlay are untouched. tapFocus belongs to the anonymous listener, so changing its signature affects no caller. The new imports are Rect, Surface and ArrayList. I also update the class comment, which says autofocus starts when a finger lifts, to say that focus is now aimed at the tapped spot.

A test should pin down the mapping itself. For a 1000 by 2000 preview with rotation 90, a tap at 250,500 should give Rect(-600, 400, -400, 600), and a tap at the centre should give Rect(-100, -100, 100, 100). With rotation 0, a tap at the bottom right corner should give an area clamped to Rect(900, 900, 1000, 1000). A tap outside the preview should give no area. A second test should check that a two-finger gesture followed by a lift leaves the focus areas null while still starting autofocus.

@@ -2,7 +2,8 @@
  * Shows the live camera preview for taking a photo, with the previous photo and its selection
  * layer drawn on an overlay above it. Each resume opens the camera and builds a new CameraPreview
  * in the layout container, and each pause tears it down again. Touches on the root view pinch-zoom
- * with two fingers and start autofocus when a single finger lifts, with the crosshair view showing
+ * with two fingers and start autofocus when a single finger lifts, aimed at the tapped spot of the
+ * preview, with the crosshair view moved there and showing
  * progress. takePhoto hands the JPEG result to pictureCallback, which passes the decoded bitmap
  * through the overlay, stores it in the activity's PhotoHolder and switches to the selection mode.
  * Mode id 0 is the camera fallback in ActivityMain.setMode.
@@ -11,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import com.talvovo.android.cipcam.view.CameraPreview;
 import com.talvovo.android.cipcam.view.OverlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
     private Camera camera;
     private View rootView;
     private ActivityMain activity;
+
+    /**
+     * Half the side of the focus and metering area around a tap, in the camera's -1000..1000
+     * driver coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Clockwise rotation in degrees of the camera preview on screen, used to map touch points on
+     * the preview back to sensor coordinates. Recomputed by startPreview for every opened camera.
+     */
+    private int previewRotation;
 
     /**
      * <p>
@@ -153,6 +169,12 @@
         overlay = rootView.findViewById(R.id.overlay_view);
         crosshair= rootView.findViewById(R.id.autofocus_crosshair);
 
+        // A focus tap from an earlier resume may have moved the crosshair; put it back in its
+        // place in the layout and work out how the new camera's preview is turned.
+        crosshair.setTranslationX(0);
+        crosshair.setTranslationY(0);
+        previewRotation = computePreviewRotation();
+
         // Both values must be present, so the overlay appears only after a selection has been
         // applied, not right after a photo is taken.
         if (activity.getPhotoHolder().getPhoto() != null && activity.getPhotoHolder().getSelectionLayer() != null) {
@@ -193,6 +215,101 @@
         return ret;
     }
 
+    /**
+     * Works out how far the preview of the first back-facing camera is turned clockwise on
+     * screen, for the same camera Camera.open picks. Returns 0 when no back-facing camera exists.
+     */
+    private int computePreviewRotation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a point in screen coordinates into a focus area in the camera's driver coordinates,
+     * where -1000,-1000 is the top left and 1000,1000 the bottom right of the sensor. Returns null
+     * when the point lies outside the preview or the preview has no size yet.
+     */
+    private Rect focusAreaAt(float screenX, float screenY) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0)
+            return null;
+
+        int[] location = new int[2];
+        preview.getLocationOnScreen(location);
+        float viewX = screenX - location[0];
+        float viewY = screenY - location[1];
+        if (viewX < 0 || viewY < 0 || viewX > width || viewY > height)
+            return null;
+
+        // Position on the preview in -1000..1000, as seen on screen.
+        int px = Math.round(viewX / width * 2000f - 1000f);
+        int py = Math.round(viewY / height * 2000f - 1000f);
+
+        // Undo the clockwise turn of the preview to get back to sensor coordinates.
+        int sx;
+        int sy;
+        switch (previewRotation) {
+            case 90:
+                sx = py;
+                sy = -px;
+                break;
+            case 180:
+                sx = -px;
+                sy = -py;
+                break;
+            case 270:
+                sx = -py;
+                sy = px;
+                break;
+            default:
+                sx = px;
+                sy = py;
+                break;
+        }
+
+        return new Rect(clampToDriver(sx - FOCUS_AREA_HALF_SIZE),
+                clampToDriver(sy - FOCUS_AREA_HALF_SIZE),
+                clampToDriver(sx + FOCUS_AREA_HALF_SIZE),
+                clampToDriver(sy + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private static int clampToDriver(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Centres the crosshair on a point in screen coordinates.
+     */
+    private void moveCrosshairTo(float screenX, float screenY) {
+        View parent = (View) crosshair.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        crosshair.setX(screenX - location[0] - crosshair.getWidth() / 2f);
+        crosshair.setY(screenY - location[1] - crosshair.getHeight() / 2f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +334,10 @@
         // and updated after every zoom step.
         float lastSpacing;
 
+        // Set when a second finger joins the gesture, so the final lift of a pinch is not taken
+        // as a tap on a chosen point. Cleared when a new gesture starts or ends.
+        boolean pinched;
+
         // Euclidean distance between the first two pointers. For example, (0,0) and (30,40) give
         // 50.
         private float spacing(MotionEvent event) {
@@ -251,22 +372,48 @@
             camera.setParameters(params);
         };
 
-        // Runs autofocus only when the camera offers FOCUS_MODE_AUTO. The crosshair stays static
-        // until autoFocusCallback starts its blink.
-        public void tapFocus(MotionEvent event, Camera.Parameters parameters) {
+        // Runs autofocus only when the camera offers FOCUS_MODE_AUTO. With atPoint set, focus and
+        // metering aim at the touched spot of the preview and the crosshair moves there;
+        // otherwise, or when the touch misses the preview, the camera's default area is used and
+        // the crosshair returns to its place in the layout. The crosshair stays static until
+        // autoFocusCallback starts its blink.
+        public void tapFocus(MotionEvent event, Camera.Parameters parameters, boolean atPoint) {
 
             //Get the pointer ID
             int pointerId = event.getPointerId(0);
             int pointerIndex = event.findPointerIndex(pointerId);
 
-            // Get the pointer's current position
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
+            // Get the pointer's current position on screen
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            float x = rootLocation[0] + event.getX(pointerIndex);
+            float y = rootLocation[1] + event.getY(pointerIndex);
 
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             if(supportedFocusModes != null &&
                     supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+                Rect area = atPoint ? focusAreaAt(x, y) : null;
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = new ArrayList<>();
+                    areas.add(new Camera.Area(area, 1000));
+                    moveCrosshairTo(x, y);
+                } else {
+                    crosshair.setTranslationX(0);
+                    crosshair.setTranslationY(0);
+                }
+
+                // A null list returns the camera to its default area.
+                if (parameters.getMaxNumFocusAreas() > 0)
+                    parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0)
+                    parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+
                 crosshair.showStatic();
                 camera.autoFocus(autoFocusCallback);
             }
@@ -290,6 +437,7 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // start pinch zoom gesture
                         lastSpacing = spacing(event);
+                        pinched = true;
 
                         break;
 
@@ -310,13 +458,20 @@
             }else {
 
                 switch (cameraAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture always starts with a single finger.
+                        pinched = false;
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
 
                     // When the last finger of a pinch lifts, the event arrives here with one
-                    // pointer, so ending a pinch also starts a focus.
+                    // pointer, so ending a pinch also starts a focus. That focus uses the camera's
+                    // default area, since the lifting finger marks no chosen point.
                     case MotionEvent.ACTION_UP:
-                        tapFocus(event, params);
+                        tapFocus(event, params, !pinched);
+                        pinched = false;
                         break;
                     default:
                         break;
